The launcher asks for the contacts and calendar permissions once per install, and each source only learns of a grant through that one dialog. Someone who refuses there and later allows access in the system settings comes back to a launcher that never tells the source, so contacts or calendar entries can stay missing. When the user returns to the launcher, a permission granted elsewhere in the meantime should reach its source, even if the activity was recreated. The dialog must still appear at most once, and permissions already held at a fresh start should trigger no notification.

The only calls to onPermissionGranted in this part of LauncherScreen sit in the callback of rememberLauncherForActivityResult. That callback runs when the permission request returns, and the request goes out at most once, because the "asked" flag is written to the ncsk_permissions preferences before the launch. So there is exactly one moment at which Contacts.source() or CalendarSync.source() can hear about a grant from here, and if the user says no at that moment, nothing in this code speaks to the source again.

The system settings are the usual way to reverse a refusal, and a grant made there produces no activity result. The process normally keeps running, and the user simply comes back to the home screen. LaunchedEffect(Unit) does not restart on that return, and even if the whole composition is rebuilt, the effect reads the flag and returns before it looks at the permissions. I cannot rule out from here that the sources poll on their own, which still has to be checked, but the existence of an explicit onPermissionGranted call suggests they wait to be told.

A concrete case makes this plain. Suppose the dialog returns READ_CONTACTS as false and READ_CALENDAR as true. Today only the calendar source is notified, which is right. The user then allows contacts in settings and presses home. Nothing in the present lines runs as a result: the callback has already fired, and the asking effect has finished. The contacts source is left as it was after the refusal.

What I want is a comparison on each resume between the permissions held now and the permissions the sources already know about. In the case above the known list after the dialog is the calendar permission alone. On return, the held list is contacts and calendar, the difference is contacts, and only the contacts source is told. On the next resume the two lists match and nobody is told anything.

One tempting shortcut is to notify on every resume for every permission that is held. It needs no memory, but a launcher resumes every time the user leaves an app, and onPermissionGranted probably starts a load of some kind. Doing that on each press of home would be wasteful, so remembering what has already been reported is worth the small amount of state.

Another option is to drop the flag and ask again. That would change a deliberate decision: the existing comment says a dismissed dialog must never lead to a second request. Asking again would also do nothing for someone who prefers the settings screen. I leave the flag, its name and the preferences file exactly as they are, so existing installs are not prompted anew.

For the timing I use repeatOnLifecycle with Lifecycle.State.RESUMED on the activityLifecycle that LauncherScreen already receives. It comes from the same lifecycle package as flowWithLifecycle, which the file already imports. The block runs at each entry into the resumed state and is cancelled on leaving it, which fits a one-shot check. In split screen both windows may stay resumed, and then the grant is picked up at the next real resume instead of immediately; I accept that.

The starting value of the known list matters. I fill it with the permissions held when the screen is first composed. A launcher that starts with both permissions therefore finds an empty difference on its first resume and sends no notification, which matches today, where holding both means the request is never launched and the callback never runs. Without that starting value every cold start would announce grants that are not new.

The list also has to outlive the activity instance. If the activity is destroyed while the user is in settings and then recreated, a plain remember would be seeded with the fresh grant already in it, and the grant would be lost again. With rememberSaveable the older list comes back from the saved state and the difference still shows up. The price is that after process death a restored list can cause one notification to a source that has just started with the permission in hand. I take that over a silent miss, though it is worth confirming that onPermissionGranted tolerates being called twice.

Revocation is the mirror case. The system normally kills the process when a permission is taken away, and a restored list may then still contain it. For that reason the resume check replaces the known list with what is held now instead of only appending to it. Say the saved list holds contacts and the permission is gone: the difference is empty, the list becomes empty, and a later grant counts as new. Had I only appended, that second grant would never be seen.

The dialog and the resume check must not trip over each other. Closing the dialog also resumes the activity, so the callback records its grants in the known list, and the resume that follows finds nothing new. Android delivers the permission result before the resume, so this is the normal order. I keep the callback notifying unconditionally instead of filtering it against the known list, because after a recreation with the dialog open the list may already include the grant when the result arrives, and filtering would swallow a notification that is sent today.

The callback and the resume check now share one piece of state, so I gather them and the asking effect in a private composable, SourcePermissionEffects, and LauncherScreen just calls it with the activity and its lifecycle. The list of permissions is needed in three spots, so it becomes one private value, with one helper that reads what is held and one that maps a permission to its source. The request still names contacts before calendar, and the sources are still told in that order. A result that is refused or absent still leaves its source alone, since only entries equal to true pass the filter. The summary at the top of the file describes who asks for permissions, so it needs to mention the later grant too.

There is little risk to rendering. The known list is read and written only inside the callback and the effects, never while composing, so changing it does not recompose the screen. The values it holds are ordinary lists of strings, which the default saver can store. If the launch of the request fails, runCatching still swallows it and the flag stays set, and a grant made later in settings is now noticed even then.

A test should pin down four things with fake sources. A start with both permissions held sends nothing. A refusal followed by a grant and a resume notifies that source once, and a further resume sends nothing more. A grant in the dialog followed by the usual resume notifies once, not twice. Finally, a grant made between saving the state and recreating the activity still reaches its source, and a revocation followed by a resume and a new grant is reported as new. It should also confirm that with the flag set no second request is launched, since that promise is the one most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's root Compose screen and keeps the activity window in step with it.
- * LauncherScreen asks for the contacts and calendar permissions at most once. It collects the view
- * model's chrome state and derives a system bar style from that state and the wallpaper colors. It
+ * LauncherScreen leaves the contacts and calendar permissions to SourcePermissionEffects, which
+ * asks for them at most once and picks up a grant made later in the system settings. LauncherScreen
+ * itself collects the view model's chrome state and derives a system bar style from that state and
+ * the wallpaper colors. It
  * then provides the transition manager, display size, snackbar and wallpaper values as composition
  * locals before handing off to LauncherChrome. LauncherChrome applies the bar style and reports
  * portrait locking. Once gestures and home widgets are present, it lays out the surface, the
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -48,6 +52,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import eu.elderex.launcher.design.darkMode as darkModeLocal
 import eu.elderex.launcher.design.DarkTextOnWallpaper
 import eu.elderex.launcher.design.DisplaySize
@@ -114,6 +119,34 @@
     }
 }
 
+/**
+ * The permissions that feed a data source, in the order they are requested.
+ */
+private val sourcePermissions = listOf(
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.READ_CALENDAR,
+)
+
+/**
+ * Returns the entries of [sourcePermissions] that are granted at this moment.
+ */
+private fun grantedSourcePermissions(context: Context): List<String> =
+    sourcePermissions.filter {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Tells the source behind each of [permissions] that its permission has been granted.
+ */
+private fun notifyPermissionsGranted(permissions: List<String>) {
+    for (permission in permissions) {
+        when (permission) {
+            Manifest.permission.READ_CONTACTS -> Contacts.source().onPermissionGranted()
+            Manifest.permission.READ_CALENDAR -> CalendarSync.source().onPermissionGranted()
+        }
+    }
+}
+
 @Composable
 internal fun LauncherScreen(
     activity: SharedLauncherActivity,
@@ -125,32 +158,10 @@
     activityLifecycle: Lifecycle,
     onOrientationChanged: (Boolean) -> Unit,
 ) {
-    // Notifies the contacts and calendar sources once their permission is granted.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { results ->
-        if (results[Manifest.permission.READ_CONTACTS] == true) Contacts.source().onPermissionGranted()
-        // A permission that was refused, or is absent from the result map, leaves its source
-        // untouched.
-        if (results[Manifest.permission.READ_CALENDAR] == true) CalendarSync.source().onPermissionGranted()
-    }
-
-    // Asks for the missing permissions only once per install.
-    LaunchedEffect(Unit) {
-        // The flag is written before the request is launched. A dismissed dialog or a failed
-        // launch therefore never triggers a second request. When both permissions are already
-        // granted, nothing is written, and the check runs again on the next start.
-        val prefs = activity.getSharedPreferences("ncsk_permissions", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("asked", false)) return@LaunchedEffect
-
-        val perms = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR)
-        val missing = perms.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) {
-            prefs.edit().putBoolean("asked", true).apply()
-            // A failure to launch the request is swallowed, and the flag stays set.
-            runCatching { permissionLauncher.launch(missing.toTypedArray()) }
-        }
-    }
+    SourcePermissionEffects(
+        activity = activity,
+        lifecycle = activityLifecycle,
+    )
 
     val snackbar = remember { SnackbarHostState() }
     val chrome by model.chrome.collectAsState()
@@ -181,6 +192,62 @@
                     onOrientationChanged = onOrientationChanged,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Asks for the contacts and calendar permissions once per install, and notifies each source when
+ * its permission is granted, whether in the request dialog or later in the system settings.
+ */
+@Composable
+private fun SourcePermissionEffects(
+    activity: SharedLauncherActivity,
+    lifecycle: Lifecycle,
+) {
+    // The grants that need no further notification. It starts with the permissions already held, so
+    // a normal start notifies nobody. It is saved with the activity, so a grant made while the
+    // activity is being recreated still counts as new.
+    var knownGrants by rememberSaveable { mutableStateOf(grantedSourcePermissions(activity)) }
+
+    // Notifies the contacts and calendar sources once their permission is granted.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // A permission that was refused, or is absent from the result map, leaves its source
+        // untouched.
+        val granted = sourcePermissions.filter { results[it] == true }
+        notifyPermissionsGranted(granted)
+        // The grants are recorded so that the resume after the dialog does not repeat them.
+        knownGrants = (knownGrants + granted).distinct()
+    }
+
+    // Asks for the missing permissions only once per install.
+    LaunchedEffect(Unit) {
+        // The flag is written before the request is launched. A dismissed dialog or a failed
+        // launch therefore never triggers a second request. When both permissions are already
+        // granted, nothing is written, and the check runs again on the next start.
+        val prefs = activity.getSharedPreferences("ncsk_permissions", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("asked", false)) return@LaunchedEffect
+
+        val missing = sourcePermissions - grantedSourcePermissions(activity).toSet()
+        if (missing.isNotEmpty()) {
+            prefs.edit().putBoolean("asked", true).apply()
+            // A failure to launch the request is swallowed, and the flag stays set.
+            runCatching { permissionLauncher.launch(missing.toTypedArray()) }
+        }
+    }
+
+    // A grant made in the system settings delivers no result, so every resume compares the
+    // permissions held now with the known ones.
+    LaunchedEffect(activity, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val granted = grantedSourcePermissions(activity)
+            val newGrants = granted - knownGrants.toSet()
+            // The list is replaced rather than extended, so a permission that was revoked counts
+            // as new when it is granted again.
+            knownGrants = granted
+            notifyPermissionsGranted(newGrants)
         }
     }
 }
